Paying with a card on file is fragile around the selected card. The details are copied at tap time, so a card with an unknown type or no positive source ID quietly reuses the previous card's type or source table. A non-numeric ID crashes the app on tap. After any failed attempt the card still looks selected, but pay answers "Please select Card". When the invoice list comes back empty, or the network drops mid-chain, the loading dialog never goes away. Pay should check the selected card at the moment it is pressed and show "This card cannot be used for payment" for an unusable card. A failed attempt should be retryable with the same card, and every dead end should close the dialog.

Today the row click listener in the adapter does two jobs. It marks the tapped card selected, and it copies that card's number, holder name, expiry, address and zip into the activity's fields. It also works out cardType, mReferenceID and mSourceTable and sets isClickedOnCard. The pay button then only checks isClickedOnCard, starts the invoice lookup, and clears the flag. The later callbacks read whatever the fields hold.

Deriving the values at tap time causes several problems that come straight from these lines. cardType is assigned only for "mc", "disc", "visa" and "amex". mSourceTable is assigned only when one of the two IDs parses to a positive number. Any other card leaves those fields as an earlier tap set them, or null on a first tap.

Take a Visa card with finance ID "120" and auto-draft ID "0". It sets cardType "Visa", mSourceTable "MEMBERFINANCES" and mReferenceID 120. Tapping that card and then a card named "jcb" with both IDs "0" leaves cardType "Visa" and mSourceTable "MEMBERFINANCES", with mReferenceID 0. The card-on-file request would then go out describing the wrong card. Worse, Integer.parseInt runs inside the click listener with nothing to catch it. A card whose auto-draft ID is an empty string throws NumberFormatException on the tap itself and takes the whole activity down.

The second problem is the attempt lifecycle. isClickedOnCard is cleared as soon as pay starts a chain, and nothing sets it again except another tap. After a declined payment or a lookup failure the row still shows the check mark and the accent background, yet pay says "Please select Card". The flag is doing two jobs: it means "a card is chosen" and also "no chain is running". Those need separate state.

The third problem is that some dead ends never dismiss the progress dialog. onSuccess does nothing at all when the invoice list is empty. onSuccess, onAuthTokenSuccess and the token branch of onPaymentSuccess(String) each check the network again and simply do nothing when it fails. In all of these cases the dialog shown with "Loading.." stays up with no callback left to remove it.

My plan is to remember the selection as the card object itself, in a new mSelectedCard field, and resolve it into the payment fields only when pay is pressed. The click listener keeps its existing selection drawing, including the tempPosition trick that clears the previously drawn row. Instead of copying fields, it just stores cardInfo in mSelectedCard. A new private applySelectedCard method then does, at pay time, the work the listener used to do. It maps the card name to the payment code, parses both IDs inside a try that catches NumberFormatException, and picks the source table with the same precedence: a positive auto-draft ID wins over a positive finance ID. It returns false without touching any field when the name is unrecognised, when either ID fails to parse, or when neither ID is positive. Only on success does it write all the fields together, so values from an earlier card cannot survive into the request.

I prefer this to keeping the copy in the listener and just resetting cardType and mSourceTable to null before each tap. Sending a null card type or source table is no better than sending a stale one. The listener would also still crash on a bad ID. Rejecting an unusable card up front, with a dialog through the same cardOnFileDialog.showDialogCustom call the file already uses, tells the user something they can act on.

Resolving at pay time has one more benefit. If a row is tapped while a chain is running, the fields the later callbacks read were already fixed when that chain started, so they cannot change mid-chain.

For the lifecycle I am replacing isClickedOnCard with isPaymentInProgress. Pay now goes ahead only when the network check passes and no attempt is running. A null mSelectedCard still gets the unchanged "Please select Card" dialog. A card that applySelectedCard rejects gets "This card cannot be used for payment". Otherwise the flag is set, the progress dialog is shown, and the invoice lookup and the tracking event run exactly as before.

The selection is never consumed, so a failed attempt can be retried by pressing pay again. The in-progress flag still stops a quick second tap from starting a parallel chain. The non-cancelable progress dialog probably blocks most touches already, but a tap queued before it appears would get through without the flag.

To clear the flag reliably I am adding endPaymentAttempt. It resets isPaymentInProgress and dismisses the progress dialog. It replaces the bare dismissProgressDialog call in onNetworkError, showErrorMessage, onResponseFailed, onPaymentNetworkError, showPaymentErrorMessage, onAuthTokenUnSuccess, onPaymentFail and onPaymentUnSuccess. It also replaces the call at the top of onPaymentSuccess(PaymentResponse) and the one in the null-token branch of onPaymentSuccess(String). The same dialogs are still shown after it.

The previously silent dead ends now call it too. In onSuccess I fold the emptiness check and the network check into one condition and end the attempt otherwise. onAuthTokenSuccess and the final network check in onPaymentSuccess(String) gain else branches that end it. On a successful cart the activity finishes right after starting the order summary, so clearing the flag there does no harm.

Some of these callbacks, onNetworkError in particular, probably also report failures of the initial cards request, which runs before any payment. Calling endPaymentAttempt there only clears a flag that is already false and dismisses a dialog, as it did before, so that path behaves the same.

onCreditCardInfoSuccess is written as a refill of the shared list. The new card objects make any earlier mSelectedCard meaningless. The adapter's tempPosition could also point past the end of a shorter list, and the next tap would then call mList.get on it. Before clearing the list I reset mSelectedCard to null and tempPosition to -1. The activity can reach the adapter's private field because the adapter is an inner class. Today the cards are probably requested only once from onCreate, so this mostly keeps the refill honest.

Several comments describe the old flow and would become false. These are the one on the card fields, the one on the boolean flags, the one on mReferenceID, the pay button comments, the javadoc on onNetworkError, the onSuccess comment, and the note in onAuthTokenSuccess about fields saved by the last row tap. I am updating each of them to match.

A test should pin down the following. A recognised card with a positive finance ID still produces the same card-on-file request as before. A card with both IDs "0", an empty ID, or an unknown name does not crash on tap and shows the new message on pay. After a lookup failure shows the msg_lookup dialog, pressing pay again with no new tap starts another invoice lookup. An empty invoice list leaves no progress dialog behind.

@@ -76,8 +76,9 @@
 
 	private Button mButtonCancel, mButtonPay;
 	/**
-	 * The card fields are written by the adapter's row click listener; onAuthTokenSuccess and
-	 * onPaymentSuccess(String) read them later. mInvoice is set in onSuccess.
+	 * The card fields are filled from mSelectedCard by applySelectedCard when pay is pressed;
+	 * onAuthTokenSuccess and onPaymentSuccess(String) read them later. mInvoice is set in
+	 * onSuccess.
 	 */
 	private String mTransAmount, classType, classTime, mPaymentFrom,
 			mCardNumber, cardType, mCardExpiryDate, mSourceTable, mCardAddress,
@@ -91,14 +92,19 @@
 	private PaymentOnAccountCCPresenterImpl mPaymentAccountCC;
 	private GetInvoiceNumberBySitePresenter getInvoiceNo;
 	/**
-	 * isClickedOnCard is set by a row tap and cleared once a payment starts, so each pay needs a
-	 * fresh card tap. isMakePayment is decided in onPaymentSuccess(String) and passed on to the
-	 * order summary.
-	 */
-	private boolean isMakePayment, isScheduleCancel,isClickedOnCard;
+	 * isPaymentInProgress is set when pay starts a chain and cleared by endPaymentAttempt when the
+	 * chain stops, so a second tap cannot start another chain while one runs, and a failed payment
+	 * can be retried with the card still selected. isMakePayment is decided in
+	 * onPaymentSuccess(String) and passed on to the order summary.
+	 */
+	private boolean isMakePayment, isScheduleCancel, isPaymentInProgress;
+	/**
+	 * The card last tapped in the list, or null while none is selected.
+	 */
+	private GetCardsOnFile mSelectedCard;
 	private CustomDialog cardOnFileDialog;
 	/**
-	 * Sum of the selected card's finance ID and auto-draft ID, computed in the row click listener.
+	 * Sum of the selected card's finance ID and auto-draft ID, computed when pay is pressed.
 	 */
 	private int mReferenceID;
 
@@ -199,24 +205,29 @@
 			this.finish();
 			break;
 
-		// Pay goes ahead only with a network connection and a card tapped since the last pay. The
-		// invoice lookup for the SiteID extra starts the chain, and its result arrives in
-		// onSuccess.
+		// Pay goes ahead only with a network connection, a selected card that can be used for
+		// payment and no payment already running. The invoice lookup for the SiteID extra starts
+		// the chain, and its result arrives in onSuccess.
 		case R.id.btn_pay:
-			if(Util.checkNetworkStatus(this))
+			if(Util.checkNetworkStatus(this) && !isPaymentInProgress)
 			{
-				if(isClickedOnCard)
+				if(mSelectedCard != null && !applySelectedCard())
 				{
-					// This progress dialog stays up across every later step, and each failure
-					// callback below dismisses it.
+					cardOnFileDialog.showDialogCustom(0, R.string.lbl_dialog_title,
+					"This card cannot be used for payment", android.R.string.ok, -1, 0, -1);
+				}
+				else if(mSelectedCard != null)
+				{
+					// Stays set until the chain ends, so a second pay tap cannot start another
+					// chain. The card stays selected, so a failed attempt can be retried with it.
+					isPaymentInProgress=true;
+					// This progress dialog stays up across every later step, and each step that
+					// stops the chain ends the attempt through endPaymentAttempt.
 					App.getInstance().showProgressDialog("Loading..", this, false);
 					
 					getInvoiceNo.getInvoiceNumber(getIntent().getExtras().getString(
 							"SiteID"));
 					TotangoUtil.getToTangoTouchEvent(this, "MobileMember__MM_Payment_CC_On_File");
-					// Cleared here so that a second pay tap cannot start another chain without a
-					// new card tap.
-					isClickedOnCard=false;
 				}
 				else
 				{
@@ -273,6 +284,9 @@
 		
 		// Runs after the cards request. The pay button is enabled or disabled again to match the
 		// new list size.
+		// The refilled list holds new card objects, so an earlier selection no longer applies.
+		mSelectedCard = null;
+		mCardOnFileAdapter.tempPosition = -1;
 		cardList.clear();
 		cardList.addAll(siteLists);
 		mCardOnFileAdapter.notifyDataSetChanged();
@@ -287,37 +301,94 @@
 	}
 
 	/**
-	 * Only dismisses the progress dialog; no message is shown.
+	 * Copies the selected card's details into the fields read by the later steps. Returns false
+	 * and leaves every field as it was when the card's name has no payment code, when either ID
+	 * is not an integer, or when neither the auto-draft ID nor the finance ID is positive.
+	 */
+	private boolean applySelectedCard() {
+		String code;
+		// Maps the list's card name to the code sent in payment requests.
+		if (mSelectedCard.getCardName().equalsIgnoreCase("mc")) {
+			code = "MC";
+		} else if (mSelectedCard.getCardName().equalsIgnoreCase("disc")) {
+			code = "Disc";
+		} else if (mSelectedCard.getCardName().equalsIgnoreCase("visa")) {
+			code = "Visa";
+		} else if (mSelectedCard.getCardName().equalsIgnoreCase("amex")) {
+			code = "AMEX";
+		} else {
+			return false;
+		}
+		int financeID, autoDraftID;
+		try {
+			financeID = Integer.parseInt(mSelectedCard.getMemberFinanceID());
+			autoDraftID = Integer.parseInt(mSelectedCard.getAutoDraftID());
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+		String sourceTable;
+		// A positive auto-draft ID takes precedence over a finance ID.
+		if (autoDraftID > 0) {
+			sourceTable = "MEMBERAUTODRAFTS";
+		} else if (financeID > 0) {
+			sourceTable = "MEMBERFINANCES";
+		} else {
+			return false;
+		}
+		mCardNumber = mSelectedCard.getCardNumber();
+		mCardHolderName = mSelectedCard.getCardHolderName();
+		mCardExpiryDate = mSelectedCard.getCardExpirationDate();
+		mCardAddress = mSelectedCard.getCcAddress();
+		mCardZip = mSelectedCard.getCcZip();
+		cardType = code;
+		mSourceTable = sourceTable;
+		// For example, finance ID "120" and auto-draft ID "0" give 120.
+		mReferenceID = financeID + autoDraftID;
+		return true;
+	}
+
+	/**
+	 * Ends the running payment attempt: dismisses the progress dialog and lets pay start a new
+	 * chain with the card that is still selected.
+	 */
+	private void endPaymentAttempt() {
+		isPaymentInProgress = false;
+		App.getInstance().dismissProgressDialog();
+	}
+
+	/**
+	 * Only ends the payment attempt; no message is shown.
 	 */
 	@Override
 	public void onNetworkError() {
 	
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 	}
 
 	@Override
 	public void onSuccess(ArrayList<GetInvoiceNumberBySite> invoiceList) {
 	
-		// Only the first invoice's value is used. With an empty list nothing further is requested.
-		if (!invoiceList.isEmpty()) {
+		// Only the first invoice's value is used. With an empty list, or without a network
+		// connection, nothing further is requested and the payment attempt ends.
+		if (!invoiceList.isEmpty() && Util.checkNetworkStatus(this)) {
 			mInvoice = invoiceList.get(0).getValue();
-			if(Util.checkNetworkStatus(this))
-			{
-				// The token result comes back through onAuthTokenSuccess or onAuthTokenUnSuccess
-				// on this activity.
-				AuthTokenServiceHandlerPayment authTokenServiceHandlerPayment = new AuthTokenServiceHandlerPayment(
-						this, UIUtils.getHeaders(), this);
-				authTokenServiceHandlerPayment
-						.getAuthTokenRequest(SOAPServiceConstants.REST_API_1_TOKEN);
-
-			}
+			// The token result comes back through onAuthTokenSuccess or onAuthTokenUnSuccess
+			// on this activity.
+			AuthTokenServiceHandlerPayment authTokenServiceHandlerPayment = new AuthTokenServiceHandlerPayment(
+					this, UIUtils.getHeaders(), this);
+			authTokenServiceHandlerPayment
+					.getAuthTokenRequest(SOAPServiceConstants.REST_API_1_TOKEN);
+		} else {
+			endPaymentAttempt();
 		}
 	}
 
 	@Override
 	public void showErrorMessage(String message) {
 		
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 		if (message != null) {
 			cardOnFileDialog.showDialogCustom(0, R.string.lbl_dialog_title,
 					message, android.R.string.ok, -1, 0, -1);
@@ -327,13 +398,13 @@
 	@Override
 	public void onResponseFailed() {
 		
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 	
 	}
 
 	@Override
 	public void onPaymentSuccess(PaymentResponse response) {
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 		if (response != null) {
 			// The cart status decides success. A false status dismisses the progress dialog and
 			// tells the user the payment failed.
@@ -370,13 +441,13 @@
 	@Override
 	public void onPaymentNetworkError() {
 		
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 	}
 
 	@Override
 	public void showPaymentErrorMessage(String message) {
 		
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 		if (message != null) {
 			cardOnFileDialog.showDialogCustom(0, R.string.lbl_dialog_title,
 					message, android.R.string.ok, -1, 0, -1);
@@ -388,9 +459,9 @@
 		
 		if(Util.checkNetworkStatus(this))
 		{
-			// Builds the card-on-file request from the auth token and the fields saved by the last
-			// row tap, including mReferenceID and mSourceTable. The reply arrives in
-			// onPaymentSuccess(String).
+			// Builds the card-on-file request from the auth token and the fields copied from the
+			// selected card when pay was pressed, including mReferenceID and mSourceTable. The
+			// reply arrives in onPaymentSuccess(String).
 			PaymentCOFServiceHandlerPayment getPayment = new PaymentCOFServiceHandlerPayment(
 					this, response, this, mCardExpiryDate, mCardAddress,
 					mCardZip, mSourceTable, mReferenceID, mInvoice,
@@ -399,12 +470,16 @@
 			getPayment.requestPaymentCardOnFile(SOAPServiceConstants.REST_API_2_REQUEST_CARD_ON_FILE);
 
 		}
+		else
+		{
+			endPaymentAttempt();
+		}
 	}
 
 	@Override
 	public void onAuthTokenUnSuccess(String error) {
 		
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 		if (error != null) {
 			cardOnFileDialog.showDialogCustom(0, R.string.lbl_dialog_title,
 					error, android.R.string.ok, -1, 0, -1);
@@ -414,12 +489,12 @@
 	@Override
 	public void onPaymentFail() {
 		
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 	}
 
 	@Override
 	public void onPaymentUnSuccess(String message) {
-		App.getInstance().dismissProgressDialog();
+		endPaymentAttempt();
 		if (message != null) {
 			cardOnFileDialog.showDialogCustom(0, R.string.lbl_dialog_title,
 					message, android.R.string.ok, -1, 0, -1);
@@ -448,7 +523,7 @@
 		// A null token ends the chain. Only the lookup-failure message gets a dialog, using the
 		// msg_lookup string.
 		if (token == null) {
-			App.getInstance().dismissProgressDialog();
+			endPaymentAttempt();
 			if ("Lookup Failure!".equalsIgnoreCase(message)) {
 				cardOnFileDialog.showDialogCustom(0, R.string.lbl_dialog_title,
 						getString(R.string.msg_lookup), android.R.string.ok, -1, 0, -1);
@@ -510,6 +585,10 @@
 							mInvoice, mPaymentFrom, mCardHolderName);
 
 				}
+			}
+			else
+			{
+				endPaymentAttempt();
 			}
 			
 		}
@@ -674,7 +753,6 @@
 				@Override
 				public void onClick(View v) {
 					
-					isClickedOnCard=true;
 					cardInfo.setSelected(true);
 					// Marks the tapped card and clears the previously drawn selection, so only one
 					// card stays selected. notifyDataSetChanged then redraws the rows and updates
@@ -682,41 +760,10 @@
 					if (tempPosition != -1 && position != tempPosition) {
 						mList.get(tempPosition).setSelected(false);
 					}
-					mCardNumber = cardInfo.getCardNumber();
-					mCardHolderName = cardInfo.getCardHolderName();
-					mCardExpiryDate = cardInfo.getCardExpirationDate();
-					mCardAddress = cardInfo.getCcAddress();
-					mCardZip = cardInfo.getCcZip();
-					// Maps the list's card name to the code sent in payment requests. An
-					// unrecognised name leaves cardType as set by an earlier tap.
-					if (cardInfo.getCardName().equalsIgnoreCase("mc")) {
-						cardType = "MC";
-					}
-
-					else if (cardInfo.getCardName().equalsIgnoreCase("disc")) {
-						cardType = "Disc";
-					}
-
-					else if (cardInfo.getCardName().equalsIgnoreCase("visa")) {
-						cardType = "Visa";
-					}
-
-					else if (cardInfo.getCardName().equalsIgnoreCase("amex")) {
-						cardType = "AMEX";
-					}
-					// For example, finance ID "120" and auto-draft ID "0" give 120. Both IDs must
-					// parse as integers, or parseInt throws NumberFormatException.
-					mReferenceID = Integer.parseInt(cardInfo
-							.getMemberFinanceID())
-							+ Integer
-									.parseInt(cardInfo.getAutoDraftID());
-					// A positive auto-draft ID takes precedence over a finance ID. If neither is
-					// positive, mSourceTable keeps its earlier value.
-					if (Integer.parseInt(cardInfo.getAutoDraftID()) > 0) {
-						mSourceTable = "MEMBERAUTODRAFTS";
-					} else if (Integer.parseInt(cardInfo.getMemberFinanceID()) > 0) {
-						mSourceTable = "MEMBERFINANCES";
-					}
+					// Only the card is remembered here. Its details are read and checked by
+					// applySelectedCard when pay is pressed, so nothing from an earlier tap
+					// carries over into a payment.
+					mSelectedCard = cardInfo;
 					notifyDataSetChanged();
 
 				}
